The learn more screen always opens on its first page, because a caller has no way to ask for anything else. Someone sent there to read about the 3D view or the measurement report has to swipe through the introduction first, and a caller cannot work out a page number, since both pages are optional and depend on experiments. Let callers request either of these two pages as the one shown first. If the requested page is not part of this user's set, open on the first page. Callers that request nothing see no difference, and returning to the screen must not undo the user's own swiping.

The only way in that the fragment offers is getInstance, and today it takes no arguments and returns a bare LearnMoreFragment(). In onViewCreated the list is filled if it is empty, initViewPager runs, then initListener. Nothing in that sequence picks a page, so a freshly shown pager stays where a ViewPager starts, at position 0. A caller that wants to bring the user straight to the 3D page or the report page has nothing to pass.

The obvious option is an integer position handed to getInstance. I reject it because of how the two interesting pages get into the list. Each is added inside a condition, threeDFlagEnabled for one and reportFlagEnabled for the other, and the report result comes from an experiment keyed by the current user's objectId. The position of the report page therefore depends on whether the 3D page went in before it. A caller would have to repeat the experiment queries to compute the number, and would be wrong as soon as the page order changed.

So the caller should name the page and the fragment should resolve it. I want a small enum with three values, FIRST, THREE_D and REPORT, as a parameter of getInstance that defaults to FIRST. The fragment already knows the position at the moment it adds a page: it is listScreen.size just before the add. Recording that number in a map next to each conditional add keeps it correct whatever precedes it. Searching the finished list for a page instead would mean recognising the report page by its drawable, since its texts are empty, and that is more brittle than noting the position.

Suppose three pages are already in the list and both flags are on. The 3D entry is recorded as 3 and the report entry as 4. With the 3D flag off and the report flag on, the report is recorded as 3 and there is no 3D entry. A request for REPORT then lands on 4 in the first case and 3 in the second. Under the present code both cases open at 0, because no request can be made at all.

A requested page may be absent because its flag is off, or because the user gets a set of pages built without it. The map then has no entry and the lookup gives null, so I return and leave the pager at its start. With the 3D flag off, a THREE_D request opens at 0. FIRST never gets an entry either, so the default goes down the same path and needs no branch of its own. A request is a preference, and throwing because an experiment is off for one user would be wrong.

The move has to come after initViewPager, since the pager needs its adapter before a position beyond 0 means anything, and by then the tab strip probably follows the pager as well. I pass false for smooth scrolling, as the user should arrive on the page and not watch the earlier ones slide by. The recorded number is an index into listScreen, so this relies on the adapter showing one page per list element in order. That is probably the case given that it is handed this list, but it should be checked.

Applying the request on every onViewCreated would be a mistake. The view is recreated when the fragment comes back from the back stack, while the list keeps its pages, and by then the user may have swiped elsewhere. I therefore read listScreen.isEmpty() into a local before filling, and only a first fill counts as a first show. A new instance restored by the system also starts with an empty list, so I additionally require savedInstanceState to be null. In both of those situations ViewPager restores its own saved position, and the fragment should not compete with it.

I carry the choice in the fragment's arguments under a private key, stored as the enum's name. A constructor parameter is no good, because the platform recreates fragments through the empty constructor. If someone builds the fragment directly without arguments, the string is null and the method returns early, which gives the first page again.

AccountFragment calls getInstance() with nothing and also uses TAG. The default value keeps that call compiling and opening on the first page, and TAG is left alone. The comment on getInstance says it takes no arguments, which stops being true, so it has to be reworded. The part about the content coming from User.current() and the build config still holds, because the request only chooses among pages that were built anyway.

Tests should pin down the resolved position more than the rendering. With both experiments on, REPORT should select the position right after the 3D page; with only the report on, it should select the position the 3D page would have taken. THREE_D with its experiment off should select 0, and so should a plain getInstance(). The last case worth having asks for REPORT, swipes to another page, recreates the view, and expects the swiped page to remain, since that is what a careless version of this feature would break.

@@ -44,6 +44,13 @@
      * Assigned only in initManUiTelnovan and passed to the adapter together with the list.
      */
     private var threeDFlagEnabled = false
+
+    /**
+     * Positions in listScreen of the optional pages a caller can ask for, recorded as each page is
+     * added. A page that was not built has no entry.
+     */
+    private val startPagePositions = HashMap<StartPage, Int>()
+
     private fun fillUiByGender() {
         // Compares the enum's name string with "Woman"; any other value goes to the men builders.
         if (User.current().gender.name == "Woman") {
@@ -101,6 +108,7 @@
             User.current().objectId
         )
         if (threeDFlagEnabled) {
+            startPagePositions[StartPage.THREE_D] = listScreen.size
             listScreen.add(
                 OnBoarding(
                     R.drawable.shape_white,
@@ -116,6 +124,7 @@
         )
         // The report page has a background drawable but an empty title and description.
         if (reportFlagEnabled) {
+            startPagePositions[StartPage.REPORT] = listScreen.size
             listScreen.add(
                 OnBoarding(
                     R.drawable.gradient_dark_bg,
@@ -252,13 +261,29 @@
         // When the fragment comes back from the back stack, its view is recreated but listScreen
         // still holds the earlier pages. Filling again would double them, for example 3 MeasureUp
         // pages becoming 6.
-        if (listScreen.isEmpty()) {
+        val isFirstShow = listScreen.isEmpty()
+        if (isFirstShow) {
             fillUiByGender()
         }
         initViewPager()
+        // Only a fresh fragment honours the requested page. In every other case the pager restores
+        // the page the user was on.
+        if (isFirstShow && savedInstanceState == null) {
+            showStartPage()
+        }
         // Must follow initViewPager, because vpAdapter is null before that and the safe call would
         // do nothing.
         initListener()
+    }
+
+    /**
+     * Moves the pager to the page requested through getInstance. Stays on the first page when
+     * nothing else was requested or when the requested page was not built for this user.
+     */
+    private fun showStartPage() {
+        val startPageName = arguments?.getString(ARG_START_PAGE) ?: return
+        val position = startPagePositions[StartPage.valueOf(startPageName)] ?: return
+        vpOnBoarding.setCurrentItem(position, false)
     }
 
     private fun initListener() {
@@ -274,12 +299,30 @@
         }
     }
 
+    /**
+     * Pages a caller can ask to see first. THREE_D and REPORT depend on experiments, so their
+     * positions differ between users and they may be missing altogether.
+     */
+    enum class StartPage {
+        FIRST,
+        THREE_D,
+        REPORT
+    }
+
     companion object {
         val TAG: String = this::class.toString()
+        private const val ARG_START_PAGE = "start_page"
+
         /**
-         * Takes no arguments, since all page content comes from User.current() and the build
-         * config when the view is created.
+         * All page content comes from User.current() and the build config when the view is
+         * created. startPage only chooses which of those pages is shown first, and falls back to
+         * the first page when the requested one is missing.
          */
-        fun getInstance(): LearnMoreFragment = LearnMoreFragment()
+        fun getInstance(startPage: StartPage = StartPage.FIRST): LearnMoreFragment =
+            LearnMoreFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_PAGE, startPage.name)
+                }
+            }
     }
 }
